After a parent grants authorization, the first app list can come back empty, and the page then sits on the refresh panel until someone taps refresh. The page should retry on its own a few times, a few seconds apart, while that panel is showing, and then leave it to the manual button. It should not keep requesting while the page is off screen. An empty list without a grant should behave as it does today.

When the app list comes back empty, the observer hides cl_list and then branches on isGrantedSuccess. If that flag is true, it makes cl_refresh visible, and nothing in that branch asks for the list again. The flag is set only by the permission event, so this is the parent who has just finished authorizing a device. The most likely reason for an empty list at that moment is that the apps have not reached the server yet, although that is an inference. In that situation the page already has a good reason to ask again, yet it leaves the work to the parent.

I hook the retry into the isGrantedSuccess branch, because that is the one place where both conditions, an empty list and a fresh grant, are known to hold. A repeating timer started from the permission event would be the alternative, but it would run without knowing whether a list has already arrived. Here each empty response schedules at most one further fetch, so an automatic request never starts without an empty response before it. The retry calls getAndroidBlockApps, so its result passes through the same panel logic. A budget of 3 automatic fetches, each 3000 ms after an empty response, keeps a permanently empty list from producing endless requests.

Suppose authorization is granted and the first response has size 0. Today cl_refresh appears and stays. With the change, cl_refresh appears in the same way, and 3 seconds later autoRefreshLeft drops from 3 to 2 and the list is fetched again. If every response is empty, the budget goes 3, 2, 1, 0 and scheduleAutoRefresh then returns at once, so the initial fetch is followed by exactly three automatic ones. With isGrantedSuccess false and size 0, the branch is not entered and nothing is scheduled.

A few overlaps need care. The parent may tap refresh while a retry is waiting, so scheduling first removes any waiting task, and the task itself does nothing unless cl_refresh is still visible. That also covers a manual refresh that has already brought in the apps. I cancel in onStop rather than onPause, because LiveData can still deliver to a paused activity, and a response arriving then would schedule a task after the cancellation. Once the activity is stopped, the observer is inactive. On return, the activity probably fetches again by itself, and an empty answer resumes the retries with whatever budget remains. If a request fails, the success callback probably does not run, in which case the retries end and the manual button remains.

A test should pin down that a grant followed by constant empty lists gives three automatic fetches and no fourth, that an empty list without a grant gives none, and that stopping the activity drops the waiting fetch. It should also show that a list arriving from a manual tap prevents the waiting task from fetching. It still has to be checked whether dealResponse shows a loading indicator, since each automatic fetch would then show it briefly, just as a manual one does.

@@ -68,6 +68,18 @@
      */
     var isGrantedSuccess = false
     /**
+     * Automatic fetches still allowed while the refresh panel is showing. Once it reaches 0, only
+     * the manual refresh button is left.
+     */
+    private var autoRefreshLeft = 3
+    private val autoRefreshTask = Runnable {
+        // A manual refresh may have brought in the apps while this task was waiting.
+        if (findViewById<View>(R.id.cl_refresh).visibility == View.VISIBLE) {
+            autoRefreshLeft--
+            getAndroidBlockApps()
+        }
+    }
+    /**
      * Filled in initUI from the stored profile and read by the VIP dialog's click statistics.
      */
     private var isFirstBuy = false //true第一次买，false续费
@@ -98,6 +110,8 @@
                         findViewById<ConstraintLayout>(R.id.cl_list).visibility =
                             View.GONE
                         if (isGrantedSuccess) {
+                            // The app list may arrive shortly after the grant, so ask again.
+                            scheduleAutoRefresh()
                             findViewById<BLConstraintLayout>(R.id.cl_refresh).visibility =
                                 View.VISIBLE
                             findViewById<ConstraintLayout>(R.id.cl_null).visibility =
@@ -193,6 +207,24 @@
         // Fetching on every resume reloads the list after returning from the permission or
         // purchase screens.
         getAndroidBlockApps()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onPause, because a paused activity can still receive a
+        // response that schedules the next fetch.
+        window.decorView.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Fetches the list again after 3 seconds, as long as automatic fetches are left. A task that
+     * is already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshLeft <= 0)
+            return
+        window.decorView.removeCallbacks(autoRefreshTask)
+        window.decorView.postDelayed(autoRefreshTask, 3000L)
     }
 
     override fun finishActivity() {
